Today the system message list fetches its messages on the first visit and after that only when the user pulls to refresh. Someone who leaves the page and returns much later sees the old list, with nothing to suggest that newer messages may exist. Let whoever creates the page optionally choose how old the list may get. When the page is resumed after at least that long since the last refresh was requested, it should refresh by itself. Pages created without that choice must behave as they do now, and the first visit must not load twice.

The page asks for a fresh list of its messages in two situations. `onLazyLoad` calls `mState.refresh()` the first time the page is shown, and `onRefresh` in the pull-to-refresh listener makes the same call when the user drags the list down. The comment in the lazy load says outright that the two fetch the list the same way. Neither has anything to do with time, so once the first load is done the list is as old as the last manual pull. For messages that is a real gap, because the user has to suspect that something new has arrived before acting.

The cause is that the fragment keeps no record of when it last asked for the list, and that nothing here reacts to the page coming back. I need both: a timestamp that every refresh updates, and a check at the moment the page is shown again. The natural moment is `onResume`, which Android calls when the user returns from another screen or from the background.

I make this opt-in instead of changing every page. A refresh probably starts again from the first batch, so someone who has loaded several batches and steps away briefly could lose their place. Whether that is acceptable, and after how long, is for the creator of the page to say. The program already adds this page to a page list through the plain `SysMsgListFragment.get()`, and that call has to keep giving exactly what it gives today. So `get()` stays as it is, and a second `get` takes the age in milliseconds.

The age travels in the fragment's arguments, not in a plain field set by the factory. Android can recreate a fragment through its empty constructor, and a field set by the factory would then silently fall back to its default, while arguments are restored. When no arguments exist, `getArguments()` returns null and I treat the age as 0, which means no automatic refresh. Zero or a negative number passed explicitly means the same, so neither can turn into a refresh on every resume by accident.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make the list look fresh or stale at random. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where the list ages. Elapsed realtime keeps counting through sleep and never runs backwards while the device is on. It restarts at boot, but the field lives only as long as the fragment instance, so that does not matter.

I record the time when the refresh is requested, not when the response arrives. A response may belong to a load-more, and older messages arriving at the bottom say nothing about how fresh the top is. Recording at the request also means that a second resume shortly afterwards does not send another one while the first is under way. The price is that a failed refresh counts as a refresh until the interval has passed again. Pull-to-refresh ignores the interval, so the user always has a way to retry.

The first visit needs care, since the order of `onResume` and `onLazyLoad` depends on the base class. If the lazy load runs inside `super.onResume()`, it has just stored the current time, and the check that follows finds an age of practically nothing. If it runs later, the field still holds `NOT_REQUESTED` and the check returns at once, leaving the first load to `onLazyLoad`. Either way one request goes out for any sensible interval. This is why the check comes after the `super` call and why the marker is tested first.

Take a page created with 300000, five minutes, whose last refresh was requested at elapsed time 1000000. A return at 1240000 gives an age of 240000, which is below the limit, so nothing is fetched. A return at 1300000 gives exactly 300000, which meets the `>=` comparison, so the list refreshes and the stored time becomes 1300000. With the present code neither return fetches anything. With plain `get()` that remains so under the new code, because the age resolves to 0 and the check stops there.

All three triggers go through one small method that stores the time and calls `mState.refresh()`. If pull-to-refresh kept its direct call, a user could pull the list, leave, come back a moment later and get a needless second fetch based on the older time. The opening comment of the file lists what triggers a refresh, so it has to mention the new case as well.

Tests should pin down a return just below, exactly at and above the interval, a manual pull restarting the count, a first visit causing a single refresh, and `get()`, zero and negative values never refreshing on resume. One thing still has to be checked: whether the pager that probably hosts this page resumes only the page in front. If it keeps neighbouring pages resumed, switching tabs will not trigger the check, though returning from another screen or from the background still will.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged message list: an adapter plus pull-to-refresh and load-more listeners are bound
- * into the layout with SysMsgListViewModel. The first lazy load and every pull-to-refresh call
+ * into the layout with SysMsgListViewModel. The first lazy load, every pull-to-refresh and, if an
+ * interval was given to get, resuming the page after at least that long call
  * refresh, load-more calls loadMore, and each response from msgRequest passes through the
  * observer, which hides the loading indicator and hands the response to the view model.
  */
 package com.peldalia.ddac.ui.fragment.message;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
 
 public class SysMsgListFragment extends BaseFragment {
 
+    private static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+    private static final long NOT_REQUESTED = -1;
+
+    // SystemClock.elapsedRealtime() of the latest refresh request, whatever triggered it.
+    private long mRefreshRequestedAt = NOT_REQUESTED;
+
     SharedViewModel mEvent;
     SysMsgListViewModel mState;
 
@@ -31,6 +41,19 @@
      */
     public static SysMsgListFragment get(){
         return new SysMsgListFragment();
+    }
+
+    /**
+     * Returns a new instance that also refreshes its list when the page is resumed and at least
+     * refreshAfterMillis have passed since the last refresh was requested. Zero or a negative
+     * value behaves like get().
+     */
+    public static SysMsgListFragment get(long refreshAfterMillis){
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        SysMsgListFragment fragment = new SysMsgListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +88,32 @@
         LogUtil.d("SysMsgListFragment  onLazyLoad");
         // The same call as pull-to-refresh, so the first visible load and a manual refresh fetch
         // the list the same way.
+        requestMsgListRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMsgListIfStale();
+    }
+
+    private void refreshMsgListIfStale() {
+        // The first load belongs to onLazyLoad, whichever of the two callbacks comes first.
+        if (mRefreshRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+        Bundle args = getArguments();
+        long refreshAfterMillis = args == null ? 0 : args.getLong(ARG_REFRESH_AFTER_MILLIS);
+        if (refreshAfterMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshRequestedAt >= refreshAfterMillis) {
+            requestMsgListRefresh();
+        }
+    }
+
+    private void requestMsgListRefresh() {
+        mRefreshRequestedAt = SystemClock.elapsedRealtime();
         mState.refresh();
     }
 
@@ -75,7 +124,7 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mState.refresh();
+            requestMsgListRefresh();
         }
     };
 
